The history screen does not handle running out of records. If the user deletes every remaining entry or presses clear, the screen stays in manage mode with the delete, clear and cancel bar showing over an empty list, and the "no history" view never appears. When history is already empty on open, the manage button still works and opens a manage bar with nothing to act on. Once the list becomes empty, the screen should show the same empty state as when it opens with no history, and return to the normal bottom bar. Managing should not be offered while there is nothing to manage.

Today the screen chooses between the list and the empty view in only one place: `initHistoryDatas`. If the provider query returns null or an empty list, it makes `mEmptyView` visible and hides `mListView`. Otherwise it gives the data to the adapter and expands the first group. After that, nothing revisits this choice. The delete branch of `onClick` even says so in its comment: the list is not swapped for the empty view when it becomes empty.

So take a user with two history records who presses manage, selects both and presses delete. The iterator removes both items from the adapter's list and calls `deleteHistoryRecord` for each. Then `notifyDataSetChanged` runs and the handler ends. The adapter now has zero items. `mListView` is still visible but shows nothing, `mEmptyView` stays hidden, and the manage bar stays up. Clear behaves the same way. It deletes every loaded record, calls `datas.clear()`, notifies, and leaves the user in edit mode on a blank list. The only way out is cancel, which asks the user to back out of a mode that no longer does anything.

The opening case has the opposite gap. With no history, the empty view shows, but `mManage` still has its click listener. Pressing it hides the normal bar, shows the manage bar and puts the adapter into edit mode. That adapter was never attached to the list and has no data. Delete and clear then return early because `getDatas()` is probably null, so the user is again in a mode with nothing to act on.

I want one place that decides between the empty view and the list, and that place should also enable or disable manage. A small private `updateEmptyState(boolean empty)` sets both visibilities and calls `mManage.setEnabled(!empty)`. `initHistoryDatas` calls it with true in its empty branch and with false in its data branch. The data branch now also sets `mEmptyView` to GONE and `mListView` to VISIBLE explicitly. That should match what the layout already starts with, so nothing visible changes when there is data. The benefit is that the state no longer depends on whatever the layout happened to declare.

Leaving edit mode already exists in the cancel branch. It shows the normal bar, hides the manage bar, turns off the adapter's edit mode and invalidates. I move those four lines into `exitEditMode()` so that cancel and the new empty handling behave exactly alike. Cancel calls the helper, so its behaviour does not change. Its comment still holds: only the edit mode is reset, and selection flags on the remaining items are left as they are.

Both delete and clear end in `mAdapter.notifyDataSetChanged()`. I replace that call with `onHistoryChanged(datas)`. This helper still notifies first. If the list is now empty, it leaves edit mode and switches to the empty state. A delete that leaves some records behind works as before: it notifies and the user stays in manage mode to keep going. Only the case where nothing is left changes. I considered putting the check only in the clear branch, since clear always empties the list. But deleting every record by selection ends in the same dead state, so both branches go through the same helper. The `datas == null` early returns come before this point and stay as they are.

Another option was to re-run the provider query after a clear. Then records outside the limit of 90 would appear instead of the empty view. That changes what clear means and how much work it does, which is a separate question. As the comment in the clear branch notes, records left out by the limited query stay in the provider. So after a clear the screen can show its empty view while older history still exists in storage. I extend that comment to say so plainly rather than hide it. Reopening the screen loads the next batch as it always has.

Walking the example through the new code: two records, both selected, delete pressed. After the loop `datas` is empty. The adapter is notified, `exitEditMode` restores the normal bar and turns off edit mode, and `updateEmptyState(true)` shows `mEmptyView`, hides `mListView` and disables manage. With three records and one selected, `datas.isEmpty()` is false, so only the notify happens and the manage bar stays, as today. When the screen opens with zero records, manage starts disabled, so the orphaned manage bar can no longer appear.

One edge case: `exitEditMode` calls `notifyDataSetInvalidated` right after `notifyDataSetChanged` on an empty list. That is harmless, because the list is hidden immediately afterwards. Back is not affected by disabling manage. Back lives in the normal bar and remains clickable, and the normal bar is exactly the one that becomes visible again.

A test should cover four cases. First, deleting all selected records leaves the empty view visible, the list gone, the normal bar visible, the manage bar gone and manage disabled. Second, clear does the same. Third, a partial delete keeps the manage bar and the list. Fourth, opening with no history shows the empty view with manage disabled, and opening with history shows the list with manage enabled.

@@ -129,9 +129,9 @@
 		// deleted or cleared from this screen.
 		ArrayList<HistoryItem> datas = BookmarksProviderWrapper.getStockHistoryWithLimit(mContext.getContentResolver(), 90);
 		if ((datas == null || datas.isEmpty()) ) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			updateEmptyState(true);
 		} else {
+			updateEmptyState(false);
 			mAdapter.setDatas(datas);
 			mListView.setAdapter(mAdapter);
 			// The guard keeps expandGroup(0) from running when the adapter forms no groups; only
@@ -156,8 +156,8 @@
 			if (datas == null){
 				return;
 			} 
-			// Iterator.remove avoids ConcurrentModificationException. Unlike the bookmark screen,
-			// the list is not swapped for the empty view when it becomes empty.
+			// Iterator.remove avoids ConcurrentModificationException. Once nothing is left, the
+			// screen leaves edit mode and swaps the list for the empty view.
 			Iterator<HistoryItem> itor = datas.iterator();
 			while (itor.hasNext()) {
 				HistoryItem item = itor.next();
@@ -166,14 +166,14 @@
 					BookmarksProviderWrapper.deleteHistoryRecord(mContext.getContentResolver(), item.getId());
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			onHistoryChanged(datas);
 		} else if (v == mClear) {
 			ArrayList<HistoryItem> datas = mAdapter.getDatas();
 			if (datas == null){
 				return;
 			}
 			// Issues one provider delete per loaded record; any records that the limited query
-			// left out stay in the provider.
+			// left out stay in the provider, even though the screen then shows its empty view.
 			Iterator<HistoryItem> itor = datas.iterator();
 			while (itor.hasNext()) {
 				HistoryItem item = itor.next();
@@ -182,14 +182,40 @@
 			// The list is cleared only after the loop, because clearing it while iterating would
 			// make the iterator throw.
 			datas.clear();
-			mAdapter.notifyDataSetChanged();
+			onHistoryChanged(datas);
 		} else if (v == mCancel) {
 			// Only the adapter's edit mode is reset; selection flags on the remaining items are
 			// not cleared.
-			mNormalBarLayout.setVisibility(View.VISIBLE);
-			mManageBarLayout.setVisibility(View.GONE);
-			mAdapter.setEditMode(false);
-			mAdapter.notifyDataSetInvalidated();
-		}
+			exitEditMode();
+		}
+	}
+
+	/**
+	 * Refreshes the list after records were removed. When nothing is left, edit mode is left and
+	 * the empty view takes the list's place, as when the screen opens without history.
+	 */
+	private void onHistoryChanged(ArrayList<HistoryItem> datas) {
+		mAdapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			exitEditMode();
+			updateEmptyState(true);
+		}
+	}
+
+	private void exitEditMode() {
+		mNormalBarLayout.setVisibility(View.VISIBLE);
+		mManageBarLayout.setVisibility(View.GONE);
+		mAdapter.setEditMode(false);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Swaps between the list and the empty view. While there is no history the manage button is
+	 * disabled, since there is nothing to select, delete or clear.
+	 */
+	private void updateEmptyState(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mManage.setEnabled(!empty);
 	}
 }
